On a ranking entry, the praise flag and the praise count are two separate values. Setting the flag leaves the count as it was, so each screen has to do its own arithmetic and can easily count a repeated tap twice. We want one call, on the user's own entry and on the ranked rows alike, that changes the flag and moves the count by one to match. Repeating the current state must change nothing, and withdrawing must never leave a negative count. The caller should learn whether anything changed. Existing setters keep behaving as they do.

The ranking model is a plain holder today. Its own header says that every member only stores and returns values, and praise is where that hurts. An entry carries an int praise and a boolean isPraise that describe the same act from two sides, yet nothing in the class connects them. Whoever flips the flag has to remember the number too.

The need shows in how the program uses the model. The activity calls setIsPraise(isChecked) on a row, while the adapter calls setPraise(count) on the user's own entry. The flag and the count therefore travel by different paths, and the arithmetic between them probably sits in view code, where it is harder to check and easier to repeat by accident.

Take an own entry with praise 0 and isPraise false. With the present members, setIsPraise(true) gives isPraise true and praise still 0, so the entry claims to be praised while its count says nobody praised it. The caller must follow up with setPraise(1) to make it consistent. With the new method, changePraise(true) on the same entry gives isPraise true and praise 1 in one step, and returns true.

The second half of that example matters more. If changePraise(true) arrives again, the flag already matches, so the method returns false and praise stays 1. A checkbox listener can plausibly fire with a state the model already holds, for instance when a recycled view is bound again, and a bare increment would then count the same praise twice. Comparing against the stored flag first makes the call safe to repeat. A following changePraise(false) brings praise back to 0 and returns true.

The obvious alternative is to let setIsPraise adjust the count itself. I reject it because that setter is also the way data gets loaded and the way existing screens write the flag. Filling an entry with a count that already includes the user's praise would push the number one too high, and a caller that sets both values by hand would get a result depending on the order of the two calls. A separate method leaves both setters with the meaning they have now.

Another option is a single method on the outer class that takes a position and updates both the row and the matching own entry. That would need a rule for deciding that a row and the own entry are the same person. Rank is no safe key, since two entries could share one, and comparing users would pull that decision into a class that so far leaves it to its callers. I keep the operation on the entry, so a caller that knows both objects belong to the same user calls it on each.

MyBean and ListBean have no common type, so the method has to exist in both. Introducing a base class for one operation would disturb two inner classes that other code already names, which is more than this feature deserves. What I do share is the counting rule: a private static helper on RankBean, movePraise, takes the old count and the new flag and returns the new count. Both inner classes can call it directly, and the rule for the lower bound then lives in one place.

That lower bound deserves a thought. Suppose a row arrives with isPraise true and praise 0, which is inconsistent but possible if the two values are read at different moments. Plain subtraction would turn changePraise(false) into a count of -1 on the screen. The helper subtracts only when the count is above zero and otherwise returns 0, so the flag becomes false, the count stays 0 and the call still returns true, because the flag did change.

I return a boolean rather than the new count. The count can be read from the entry afterwards at no cost, but whether this call made a difference is lost once it has returned. A caller can use the answer to skip a redraw, or to avoid sending a request for a tap that changes nothing. Callers that do not care can ignore it.

The name needs a little care as well. The comment on the flag points out that some tools find properties from accessor names, so anything starting with get, set or is could be taken for a property. changePraise matches none of those patterns, and it brings no new field, so whatever fills or writes these objects should see the same properties as before. The comments need attention too: the header's claim that every member only stores and returns values stops being true, and the flag should say in both classes that its setter leaves the count alone.

Nothing that exists has to move. The method works on the entry's own primitive fields, so it needs neither a user nor a score text to be present, and it behaves the same on a row whose score text is still null. It does not touch countScore or rank, so a praise does not reorder anything. Screens can adopt it one at a time; until they do, their own pairs of setter calls give what they give now. A caller that switches must drop its own count adjustment, or the praise is counted twice.

A test should cover both inner classes, since the method body exists in each. It should start from praise 0 and false, call changePraise(true) twice and expect 1 with true and then false as the answers, then call changePraise(false) and expect 0. A second case should start from praise 0 with the flag true and check that withdrawing leaves 0. A last one should confirm that setIsPraise on its own still leaves praise untouched, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking page: the caller's own entry in MyBean, a PageBean, the ranked rows as
  * ListBean, and identities and manage objects typed by classes from other packages. MyBean and
- * ListBean are non-static inner classes, so each instance is tied to an enclosing RankBean. Every
- * member only stores and returns values. Nothing here sorts, ranks or checks the rows.
+ * ListBean are non-static inner classes, so each instance is tied to an enclosing RankBean. Members
+ * only store and return values, except changePraise in MyBean and ListBean, which moves the praise
+ * count together with the praise flag. Nothing here sorts, ranks or checks the rows.
  */
 package com.welrarex.model;
 
@@ -76,6 +77,21 @@
 
     public void setManage(ImproveRankModel.ManageBean manage) {
         this.manage = manage;
+    }
+
+    /**
+     * Counting rule shared by changePraise in MyBean and ListBean. Call it only when the praise
+     * flag really changes, because it always counts one step.
+     *
+     * @param praise  count before the change
+     * @param praised praise flag after the change
+     * @return one more for a new praise, one less for a withdrawn one, but then never below zero
+     */
+    private static int movePraise(int praise, boolean praised) {
+        if (praised) {
+            return praise + 1;
+        }
+        return praise > 0 ? praise - 1 : 0;
     }
 
     /**
@@ -102,7 +118,8 @@
         private int praise;
         /**
          * Read through isIsPraise and written through setIsPraise, so tools that find properties
-         * from accessor names see it under those names.
+         * from accessor names see it under those names. setIsPraise writes this flag alone and
+         * leaves praise as it was; changePraise moves both.
          */
         private boolean isPraise;
         private int countScore;
@@ -169,6 +186,23 @@
 
         public void setCountScoreString(String countScoreString) {
             this.countScoreString = countScoreString;
+        }
+
+        /**
+         * Sets the praise flag and moves the praise count with it: one up for a new praise, one
+         * down for a withdrawn one. The count does not drop below zero. Passing the flag that
+         * the entry already has changes nothing, so a repeated call is not counted twice.
+         *
+         * @param praised the new praise flag
+         * @return true if the entry changed, false if it already had this flag
+         */
+        public boolean changePraise(boolean praised) {
+            if (isPraise == praised) {
+                return false;
+            }
+            praise = movePraise(praise, praised);
+            isPraise = praised;
+            return true;
         }
     }
 
@@ -190,6 +224,9 @@
 
         private int rank;
         private int praise;
+        /**
+         * As in MyBean, setIsPraise writes this flag alone and changePraise moves praise with it.
+         */
         private boolean isPraise;
         private int countScore;
         private String store_name;
@@ -254,5 +291,22 @@
         public void setCountScoreString(String countScoreString) {
             this.countScoreString = countScoreString;
         }
+
+        /**
+         * Sets the praise flag and moves the praise count with it, by the same rule as
+         * changePraise in MyBean. Only this row changes; if it belongs to the same user as the
+         * entry in my, that entry needs its own call.
+         *
+         * @param praised the new praise flag
+         * @return true if the row changed, false if it already had this flag
+         */
+        public boolean changePraise(boolean praised) {
+            if (isPraise == praised) {
+                return false;
+            }
+            praise = movePraise(praise, praised);
+            isPraise = praised;
+            return true;
+        }
     }
 }
